Collecting device information crashes when the host app does not hold the Bluetooth permission. The fallback device identifier reads the Bluetooth address and the device name reads the adapter name, and on a device with an adapter either read can throw a SecurityException that reaches the caller.

A missing Bluetooth permission should cost only that one fact. The fallback identifier should still be built, leaving the Bluetooth part empty as on a device with no adapter, and the device name should be the usual "Android". Where Bluetooth can be read, identifiers and names must stay exactly as they are.

The fallback identifier is the last resort: the header comment says it is built when the serial or telephony ID yields nothing usable. It joins m_szDevIDShort, androidId, macAddress and bluetoothAddress. The last part comes from getAddress on the adapter, called in one of two branches depending on the SDK level. Both branches check the adapter for null, and neither expects the call itself to fail.

It can fail, though. Android guards the adapter's address and name with a permission: BLUETOOTH on older releases, BLUETOOTH_CONNECT for apps that target Android 12 or later. An app without it gets a SecurityException from getAddress or getName. An SDK runs inside somebody else's app and cannot assume that permission is declared, let alone granted at runtime. So the identifier is lost because its least important part is unreadable, although the other three parts are already in hand at that point.

getDeviceName has the same gap. With an adapter present it assigns bluetoothAdapter.getName() directly, and the TextUtils.isEmpty check that follows only helps if the call returns. A null or empty name becomes "Android", but a refused read skips that line and goes straight to the caller.

Take a device on SDK 30 with an adapter and no Bluetooth permission, where m_szDevIDShort is 351234567890123, androidId is 9f8e and macAddress is 02:00:00:00:00:00. Today getAddress throws and the concatenation is never reached. With the refusal handled, bluetoothAddress is the empty string and the result is 3512345678901239f8e02:00:00:00:00:00. On the same device getDeviceName throws today and would return "Android" afterwards. If the permission is held and the adapter is called Tab7, the answer is Tab7 both before and after.

I could wrap each getAddress call in its own try, but that duplicates the handler across two branches that differ only in how they find the adapter. Moving the lookup into a getBluetoothAddress helper next to getWifiMacAddress lets the SDK check pick the adapter, and then a single read with a single catch serves both. The string form of the SDK level, parsed straight back to an int, is no longer needed, because the helper can compare Build.VERSION.SDK_INT with 17 itself. Checking the permission up front is the other option, but the permission that matters depends on the release and the target SDK, so catching the refusal is simpler and harder to get wrong.

I catch only SecurityException. Any other runtime failure would point to something different, and I don't want to hide it. The refusal is logged with its exception so an integrator can find out why the address is missing. For the value, the empty string matches what bluetoothAddress already holds when there is no adapter. For the name I set an empty string and let the existing isEmpty check supply "Android", which avoids a second copy of that text; Build.MANUFACTURER stays reserved for the case with no adapter at all.

Identifiers that can be produced today must not move, since something may well have stored them. That is why a null address returned without an exception still passes through the helper untouched and still ends up as the text "null" in the concatenation, odd as that looks. The order of the parts is unchanged too. One consequence I accept: if the permission is granted later, the address joins the string and the identifier differs from the one produced without it. Until now there was no fallback identifier at all in that state, so nothing existing breaks.

A test should make getAddress throw SecurityException on both sides of SDK 17 and check that the identifier ends with the MAC address. It should also pin an adapter returning a normal address, one returning null, and no adapter, all giving today's strings. For getDeviceName, a throwing getName should give "Android", and a readable name should come back as it is.

@@ -3,8 +3,9 @@
  * device identifier, MAC and Bluetooth addresses, and plain Build fields. getDeviceType delegates
  * to JQPhoneType.isPad. getRealDeviceID uses that result to choose between the Build SERIAL field
  * and the telephony device ID. When that yields nothing usable, it builds a string from Build
- * field lengths, ANDROID_ID, the Wi-Fi MAC from getWifiMacAddress and the Bluetooth address. No
- * state is kept, so each call reads the system again.
+ * field lengths, ANDROID_ID, the Wi-Fi MAC from getWifiMacAddress and the Bluetooth address from
+ * getBluetoothAddress. A refused Bluetooth read leaves that part empty. No state is kept, so each
+ * call reads the system again.
  */
 package com.velnevik.sdktools.util;
 
@@ -151,24 +152,9 @@
 
             (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
 
-            String sdkVersion = Build.VERSION.SDK_INT + "";
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             String macAddress = getWifiMacAddress(context);
-            String bluetoothAddress = "";
-            // On SDK 17 and below the default adapter is read directly. Newer versions go through
-            // the BluetoothManager service, with a null check on both the manager and the adapter.
-            if (Integer.parseInt(sdkVersion) <= 17) {
-                BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // Local Bluetooth adapter
-                if (null != m_BluetoothAdapter) {
-                    bluetoothAddress = m_BluetoothAdapter.getAddress();
-                }
-            } else {
-                BluetoothManager m_BluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter m_BluetoothAdapter = null != m_BluetoothManager ? m_BluetoothManager.getAdapter() : null;
-                if (null != m_BluetoothAdapter) {
-                    bluetoothAddress = m_BluetoothAdapter.getAddress();
-                }
-            }
+            String bluetoothAddress = getBluetoothAddress(context);
             // The parts are joined with no separators. Java string concatenation turns a null
             // ANDROID_ID, MAC or Bluetooth address into the text "null".
             imei = m_szDevIDShort + androidId + macAddress + bluetoothAddress;
@@ -190,6 +176,29 @@
             return info.getMacAddress();
         } else {
             return getMacAddr();
+        }
+    }
+
+    /** 获取蓝牙地址，无蓝牙或无权限时返回空字符串 */
+    private static String getBluetoothAddress(Context context) {
+        BluetoothAdapter m_BluetoothAdapter;
+        // On SDK 17 and below the default adapter is read directly. Newer versions go through
+        // the BluetoothManager service, with a null check on both the manager and the adapter.
+        if (Build.VERSION.SDK_INT <= 17) {
+            m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // Local Bluetooth adapter
+        } else {
+            BluetoothManager m_BluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            m_BluetoothAdapter = null != m_BluetoothManager ? m_BluetoothManager.getAdapter() : null;
+        }
+        if (null == m_BluetoothAdapter) {
+            return "";
+        }
+        try {
+            return m_BluetoothAdapter.getAddress();
+        } catch (SecurityException e) {
+            // The host app may not hold the Bluetooth permission.
+            JQLogUtil.log(3, JQDeviceInfoUtil.class.getName(), "getBluetoothAddress", e);
+            return "";
         }
     }
 
@@ -238,7 +247,13 @@
         if (null == bluetoothAdapter) {
             deviceName = Build.MANUFACTURER;
         } else {
-            deviceName = bluetoothAdapter.getName();
+            try {
+                deviceName = bluetoothAdapter.getName();
+            } catch (SecurityException e) {
+                // Without the Bluetooth permission the name counts as empty.
+                JQLogUtil.log(3, JQDeviceInfoUtil.class.getName(), "getDeviceName", e);
+                deviceName = "";
+            }
 
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = "Android";
